Cookies copied into this class lose information that HttpClient relies on. The port list of an RFC 2965 cookie is dropped, so getPorts always answers null. The copy is also only a plain Cookie, so attributes such as path, domain, port or version that the parser recorded are gone. Once a cookie passes through the store or a Parcel, a port-restricted cookie can probably be sent to any port, and Cookie2-style headers lose their attribute-dependent parts. Copies, including Parcel round trips, should keep the port list and the standard cookie attributes, and answer the ClientCookie questions the way the source did.

The class takes a snapshot of a cookie from one of three sources and serves the snapshot back through the Cookie interface. Today the snapshot holds comment, commentURL, domain, expiryDate, name, path, value, version and secure. It holds nothing else. getPorts is hard-wired to return null, and the header comment openly says no ports are kept. The class implements only Cookie and Parcelable, so code that checks for the richer ClientCookie interface sees nothing here.

That matters because of where the class sits. ParcelableCookieStore wraps every cookie it receives in a new ParcelableCookie(cookie). It also rebuilds its list from a Parcel through CREATOR. The cookies HttpClient later reads back from the store are therefore probably always ParcelableCookie instances, never the BasicClientCookie or BasicClientCookie2 that the cookie spec produced while parsing a Set-Cookie or Set-Cookie2 header. Whatever the spec needs later has to survive this copy.

In HttpClient, port matching for RFC 2965 cookies is probably gated on the cookie being a ClientCookie that contains the "port" attribute, and it then compares the request port against getPorts. Header formatting for the RFC 2109 and RFC 2965 specs probably also asks the ClientCookie whether path, domain and port were given explicitly before it emits $Path, $Domain or $Port. With the present class both checks see a plain Cookie. The port restriction silently disappears, and the formatted header differs from what the original cookie would have produced.

Take a cookie parsed from Set-Cookie2 with Port="80,8080" and Path="/". Its source object reports ports {80, 8080} and contains the attributes "port" and "path". Today the copy reports getPorts() == null and has no attribute methods, so the cookie matches a request on port 9000. With the change, the copy reports {80, 8080}, getAttribute("port") returns "80,8080", and containsAttribute("path") is true. The spec can then refuse port 9000 and format $Path as it would for the original.

I make the class implement ClientCookie instead of Cookie. ClientCookie extends Cookie, so every place that holds a ParcelableCookie as a Cookie keeps compiling and working. That includes the store's list of ParcelableCookie and MainService's use of getName, getValue, getDomain and getPath. The interface adds only getAttribute and containsAttribute. The ClientCookie import sits in the same org.apache.http.cookie package the file already uses.

Copying attributes has one awkward point. ClientCookie can answer questions about a named attribute, but it cannot list its attributes. The only honest way to copy them is to probe a fixed set of names. I use the ten constants ClientCookie itself defines: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. These are the names the specs probably use when they record attributes. A nonstandard attribute name set by hand on a source cookie will not be copied. I accept that limit because the interface offers no way around it, and the specs only consult the standard names. The lookup is case-sensitive, just as the source cookie answers it.

An alternative the code suggests is to derive attributes from the fields already held, for example to claim a "path" attribute whenever path is non-null. That would be wrong. The specs use the attribute to mean that the server sent the value explicitly rather than it being defaulted, and the copied fields cannot tell the two apart. Copying what the source says is the only way to keep that distinction. For the same reason, the four-string constructor that MainService uses adds no attributes. Such a cookie answers containsAttribute with false for every name, just as a fresh BasicClientCookie would, and header formatting for it stays as it is today.

Ports are copied as a clone of the source array, and getPorts hands out a clone as well. Otherwise a caller that mutates the returned array could change the stored restriction behind the snapshot's back, and a snapshot should not share state with its source. A null array stays null, so cookies without a port list behave as before.

The Parcel side needs both new pieces. I append them after the existing slots, so comment through secure keep their exact positions and only the tail grows. Ports go through writeIntArray. That writes -1 for a null array, and createIntArray turns -1 back into null, so a cookie with no port list round-trips as getPorts() == null. Attributes go as a count followed by name and value pairs written with writeString. writeString accepts null values, so an attribute whose value was null is restored as present with a null value, just as containsKey saw it before parcelling. The Parcel constructor reads ports and then the count and pairs in that order, right after secure. Its order comment and the header comment are updated to match. A Parcel is not a storage format. Stored cookies go through MainService's preference writer as the four strings, so the longer parcel only affects in-process transfers, and those are written and read by the same class.

The null-source branch of the Cookie constructor and the null-Parcel branch still leave every field at its default. ports stays null and the attribute map stays empty, because it is created at field initialisation. I widen the null-source comment to say so. The Parcel constructor's else branch needs no new line for the same reason.

Copying from another ParcelableCookie now takes the ClientCookie branch. The probe finds exactly the attributes the first copy stored, so store-to-store copies lose nothing. That path is common, because the store probably re-wraps cookies it already holds.

toString stays as it is. Its output is an existing text, and this task is about what the cookie carries, not how it prints. isExpired and isPersistent also stay driven by expiryDate alone. The max-age attribute is copied for the specs' benefit, but it does not change expiry, because the spec has probably already turned it into the expiry date when it parsed the cookie.

A test should build a BasicClientCookie2 with ports {80, 8080} and the attributes "port" and "path", wrap it, and check getPorts, getAttribute and containsAttribute. It should also check that changing the source array or the returned array leaves the stored ports alone. A Parcel round trip should reproduce the same values, including a cookie with null ports, whose result must still be null. A cookie built from a name, value, domain and path must report no attributes. A cookie with only the old fields must round-trip those fields unchanged through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a copy of a cookie's fields, taken from an Apache HttpClient Cookie, from a name, value,
- * domain and path, or from an Android Parcel, and serves them back through the Cookie interface.
- * writeToParcel and the Parcel constructor use one fixed field order, and the Android runtime
- * rebuilds instances through CREATOR. The expiry date alone decides isExpired and isPersistent. No
- * ports are kept.
+ * domain and path, or from an Android Parcel, and serves them back through the ClientCookie
+ * interface. writeToParcel and the Parcel constructor use one fixed field order, and the Android
+ * runtime rebuilds instances through CREATOR. The expiry date alone decides isExpired and
+ * isPersistent. The port list and the standard ClientCookie attributes of the source cookie are
+ * kept, so port restrictions and attribute-dependent header formatting survive the copy.
  */
 package com.renvetro.everio_sync_v2.platform.http;
 
@@ -11,13 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
 /**
  * クッキー情報クラス。
  */
-public class ParcelableCookie implements Cookie, Parcelable {
+public class ParcelableCookie implements ClientCookie, Parcelable {
     /** クッキーコメント。 */
     private String comment = null;
     /** クッキーコメントURL。 */
@@ -36,6 +40,24 @@
     private int version = 0;
     /** 安全な接続のみ。 */
     private boolean secure = false;
+    /** Cookieポート番号一覧。 */
+    private int[] ports = null;
+    /** Cookie属性(属性名→属性値)。 */
+    private Map<String, String> attributes = new HashMap<String, String>();
+
+    /** 複製対象の属性名。 */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ClientCookie.VERSION_ATTR,
+        ClientCookie.PATH_ATTR,
+        ClientCookie.DOMAIN_ATTR,
+        ClientCookie.MAX_AGE_ATTR,
+        ClientCookie.SECURE_ATTR,
+        ClientCookie.COMMENT_ATTR,
+        ClientCookie.EXPIRES_ATTR,
+        ClientCookie.PORT_ATTR,
+        ClientCookie.COMMENTURL_ATTR,
+        ClientCookie.DISCARD_ATTR
+    };
 
     /**
      * CookieCreator。
@@ -94,8 +116,8 @@
      * @param src クッキー情報
      */
     public ParcelableCookie(Cookie src) {
-        // A null source gives an empty cookie: every field is null, the version is 0 and secure is
-        // false.
+        // A null source gives an empty cookie: every field is null, the version is 0, secure is
+        // false, and there are no ports and no attributes.
         if (src != null) {
             this.comment = src.getComment();
             this.commentURL = src.getCommentURL();
@@ -106,6 +128,21 @@
             this.value = src.getValue();
             this.version = src.getVersion();
             this.secure = src.isSecure();
+            // The port list is copied so later changes to the source array do not leak in.
+            int[] srcPorts = src.getPorts();
+            if (srcPorts != null) {
+                this.ports = srcPorts.clone();
+            }
+            // Only a ClientCookie carries attributes. Its interface cannot list them, so the
+            // standard attribute names are probed one by one.
+            if (src instanceof ClientCookie) {
+                ClientCookie clientSrc = (ClientCookie)src;
+                for (String attrName : ATTRIBUTE_NAMES) {
+                    if (clientSrc.containsAttribute(attrName)) {
+                        this.attributes.put(attrName, clientSrc.getAttribute(attrName));
+                    }
+                }
+            }
         } else {
         	comment = null;
         	commentURL = null;
@@ -125,7 +162,7 @@
      */
     public ParcelableCookie(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: comment, commentURL,
-        // domain, expiryDate, name, path, value, version, secure.
+        // domain, expiryDate, name, path, value, version, secure, ports and attributes.
         if (in != null) {
             this.comment = in.readString();
             this.commentURL = in.readString();
@@ -139,6 +176,15 @@
             this.version = in.readInt();
             // secure is carried as an int: 1 for true and 0 for false.
             this.secure = (in.readInt() != 0);
+            // ports is null when the written cookie had none; attributes come as a count followed
+            // by name and value pairs.
+            this.ports = in.createIntArray();
+            int attrCount = in.readInt();
+            for (int i = 0; i < attrCount; i++) {
+                String attrName = in.readString();
+                String attrValue = in.readString();
+                this.attributes.put(attrName, attrValue);
+            }
         } else {
             comment = null;
             commentURL = null;
@@ -174,6 +220,14 @@
         out.writeString(value);
         out.writeInt(version);
         out.writeInt(secure ? 1 : 0);
+        // writeIntArray writes a null array as a length of -1, which createIntArray reads back as
+        // null.
+        out.writeIntArray(ports);
+        out.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -222,8 +276,27 @@
      * {@inheritDoc}
      */
     public int[] getPorts() {
-        // No port list is stored, so this always returns null.
-        return null;
+        // A copy is returned so callers cannot change the stored list; null means no port list.
+        if (ports == null) {
+            return null;
+        }
+        return ports.clone();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getAttribute(String attrName) {
+        // Returns null both for a missing attribute and for one that was copied with a null value.
+        return attributes.get(attrName);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean containsAttribute(String attrName) {
+        // An attribute copied with a null value still counts as present.
+        return attributes.containsKey(attrName);
     }
 
     /**
